Paging through search results misbehaves once the user pulls up for more. A failed next page covers the rows already found with the full error view, and its retry throws away everything loaded so far. When the results run out, the rows are replaced by the empty view, or every further pull-up asks the server for ever higher pages. The full loading overlay can also hide the list while only the footer should spin. Running out of results or failing to get a later page should leave the shown rows alone and let paging recover sensibly.

The screen keeps one page counter and one stored key. A submitted query, a pull-down refresh and the retry buttons on the error and empty views all set `page` to `Constants.DEFAULT_PAGE` and call `requestPhotographerList(null, page, searchKey)`. A pull-up runs `page++` and sends the same call. `showPhotographerList` clears the rows only when `page` equals the default page, so later pages are appended. That part works. What goes wrong is everything the view is told after a later page has been requested.

The view methods cannot tell a first-page answer from a later-page answer. `showErrorView` always calls `toggleShowError(true, ...)` on the loading target, which is the recycler view itself. So a network failure on page two probably covers all the rows the user has been scrolling through. Its retry sets `page` back to the default and fetches from scratch, which drops everything already loaded. The comment above it even says the error view is shown whatever rows exist. `showEmptyView` has the same problem. If the presenter reports an empty later page through it, which is probably how an empty result set reaches this view, the list disappears behind the empty view just because there is nothing beyond the last page.

If an empty later page arrives through `showPhotographerList` instead, nothing is added, but `page` stays advanced. Every further pull-up runs `page++` again and asks for a page that cannot exist. Take a search whose first page holds 10 records and has nothing after it. Today, the first pull-up asks for default plus one and gets nothing back. Depending on how the presenter reports that, either the 10 rows vanish behind the empty view with `page` left at default plus one, or the rows stay and the next pull-ups ask for default plus two, plus three, and so on without end.

Loading has a similar issue. `showLoading` unconditionally calls `toggleShowLoading(true)` on the recycler view. The presenter probably calls it for every request, including a load-more. During a load-more the XRecyclerView footer already shows progress, so the overlay only hides the rows the user is looking at.

I want one simple signal for "this answer belongs to a later page". The counter already carries it. Any request after the default page is a load-more, because every other entry point resets `page` first. So I'll add a small private `isLoadingMore()` that returns `page > Constants.DEFAULT_PAGE`. I'll also add a `hasMore` flag that starts true. It is cleared when a later page turns out to be empty and set again whenever the default page is requested. I could have added a separate "request in flight" flag set in `onLoadMore` and cleared in `hideLoading`. But the order in which the presenter calls `hideLoading` relative to the show methods probably isn't fixed, so a flag cleared there could already be false by the time the error arrives. The page number doesn't depend on that order.

Four places reset the page today: submit, refresh and the two retries. Each of them now also has to set `hasMore` back to true, and copying two assignments into four places is how one of them gets forgotten. So I'll pull the reset-and-request into a private `requestFirstPage()` and call it from all four. The submit handler still stores `searchKey = query` before calling it, so the request carries the same key as before. Its comment gets reworded, since the reset now happens inside the helper. `onRefresh` becomes a single call to the helper. It still sends the default page with whatever key is stored, including null before any search, so constructing the activity and calling `onRefresh` right away still produces exactly the request it does now. The field comment on `searchKey` about a null key stays true.

`onLoadMore` first checks `hasMore`. When it is false, it calls `mRecyclerView.loadMoreComplete()` so the footer animation does not hang, then returns without touching the page or the presenter. Otherwise it advances the page and requests as before. I'm deliberately not using XRecyclerView calls this screen has never used to switch the footer off. Stopping the animation right away is enough, and it stays within what the list already does here.

In `showPhotographerList`, the records are read once into a local list. On the default page the rows are cleared as before. On a later page with no records, `page` goes back by one so it matches the last page actually shown, and `hasMore` becomes false. The records are then appended and the adapter notified. For a non-empty later page nothing changes: 10 rows plus 10 more still give 20.

`showErrorView` now checks `isLoadingMore()` first. For a later page it runs `page--` and `loadMoreComplete()`, then returns, leaving the rows and `hasMore` untouched. The next pull-up therefore asks for the same failed page again. Only a failed first page shows the error view, and its retry goes through `requestFirstPage()`.

`showEmptyView` does the same for a later page, but also clears `hasMore`, because "empty" there means the results have run out. A first-page empty result still shows the empty view with a retry from the default page. `showLoading` returns early for a later page. A first search, a refresh and the retries still get the overlay exactly as today. I'll correct the existing comments in these methods, since the old "whatever rows exist" wording becomes false.

Rerunning the earlier example under the new behaviour: 10 records arrive on the default page. A pull-up raises `page` to default plus one and skips the overlay. If the empty answer comes through `showEmptyView`, the page goes back to the default, `hasMore` becomes false, the footer stops, and the 10 rows stay visible. If it comes through `showPhotographerList` with no records, the effect is the same. The next pull-up stops the footer immediately and sends nothing. Pulling down to refresh or submitting a new query resets `hasMore`, so paging works again for the new results.

For a failure instead: with 20 rows shown and `page` at default plus one, a pull-up moves to default plus two and fails. Today the error view covers the 20 rows and its retry starts over. Now `page` returns to default plus one, the rows stay, and the next pull-up asks for default plus two again.

One case still has to be checked. The decrement assumes the presenter reports an empty or failed later page through exactly one of these methods. If it ever called `showEmptyView` and also handed `showPhotographerList` an empty record list for the same request, the page would be rolled back twice. I would confirm the presenter's branching before relying on it.

A late answer to a load-more that arrives after a new search has reset the page is treated as a first page and is immediately replaced by the new search's answer. That is the same as today, and I leave it alone.

A test should pin down several things. After a submit and one load-more, an empty answer keeps the existing rows and leaves the page at the default. A later `onLoadMore` then sends no request. A failed load-more keeps the rows, and the following `onLoadMore` requests the same page again. A first-page error or empty answer still shows the corresponding view. `onRefresh` with no stored key still sends the default page with a null key.

@@ -48,6 +48,11 @@
     private List<PhotographerDetailBean> mPhotographerDetailBeanList;
     private CommonAdapter mCommonAdapter;
     private int page = Constants.DEFAULT_PAGE;
+    /**
+     * Cleared when a later page comes back without records, so further pull-ups stop asking for
+     * pages that do not exist. Every request for the default page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until the first submit, so a refresh or load-more before any search sends a null
      * key.
@@ -111,10 +116,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Keeping the query lets refresh, load-more and the retry handlers repeat the same
-                // search, and resetting the page makes the results replace the previous list.
+                // search, and starting from the default page makes the results replace the
+                // previous list and allows paging again.
                 searchKey = query;
-                page = Constants.DEFAULT_PAGE;
-                mPresenter.requestPhotographerList(null, page, query);
+                requestFirstPage();
                 return false;
             }
 
@@ -130,26 +135,55 @@
 
     @Override
     public void onRefresh() {
-        page = Constants.DEFAULT_PAGE;
-        mPresenter.requestPhotographerList(null, page, searchKey);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing more to fetch, so the footer is
+        // stopped straight away instead of asking for a page that does not exist.
+        if (!hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The advanced page makes showPhotographerList append the next records to the current
         // rows.
         page++;
         mPresenter.requestPhotographerList(null, page, searchKey);
     }
 
+    /**
+     * Starts the stored search again from the default page. A new search, a pull-down refresh and
+     * both retry buttons come through here, so each of them also allows paging again.
+     */
+    private void requestFirstPage() {
+        page = Constants.DEFAULT_PAGE;
+        hasMore = true;
+        mPresenter.requestPhotographerList(null, page, searchKey);
+    }
+
+    /**
+     * Every request other than a load-more resets the page first, so a page past the default one
+     * means the answer being handled belongs to a load-more.
+     */
+    private boolean isLoadingMore() {
+        return page > Constants.DEFAULT_PAGE;
+    }
+
     @Override
     public void showPhotographerList(PhotographerBean photographerBean) {
         // The default page clears first, so a new search or refresh replaces the rows while later
         // pages add to them: 10 records then 10 more give 20.
+        List<PhotographerDetailBean> records = photographerBean.getRecords();
         if (page == Constants.DEFAULT_PAGE) {
             mPhotographerDetailBeanList.clear();
-        }
-        mPhotographerDetailBeanList.addAll(photographerBean.getRecords());
+        } else if (records.isEmpty()) {
+            // A later page without records means the previous page was the last one: the page
+            // goes back so it matches the rows shown, and load-more stops asking.
+            page--;
+            hasMore = false;
+        }
+        mPhotographerDetailBeanList.addAll(records);
         mCommonAdapter.notifyDataSetChanged();
     }
 
@@ -160,31 +194,47 @@
 
     @Override
     public void showLoading(int loadingTextRes) {
+        // While a later page loads, the list footer already shows progress; covering the rows
+        // with the full loading view would hide what the user is scrolling through.
+        if (isLoadingMore()) {
+            return;
+        }
         super.toggleShowLoading(true);
     }
 
     @Override
     public void showErrorView() {
-        // The error view is shown whatever rows exist, and its retry goes back to the default page
-        // with the stored key.
+        // A failed later page keeps the rows already shown: the page goes back so the next
+        // pull-up asks for the same page again. Only a failed first page covers the list with the
+        // error view, whose retry starts the stored search again from the default page.
+        if (isLoadingMore()) {
+            page--;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         super.toggleShowError(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = Constants.DEFAULT_PAGE;
-                mPresenter.requestPhotographerList(null, page, searchKey);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showEmptyView() {
-        // An empty result also gets a retry that restarts from the default page with the stored
-        // key.
+        // An empty later page only means the results have run out, so the rows stay, the page
+        // goes back to the last one shown and paging stops. An empty first page shows the empty
+        // view with a retry that restarts from the default page with the stored key.
+        if (isLoadingMore()) {
+            page--;
+            hasMore = false;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         super.toggleShowEmpty(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = Constants.DEFAULT_PAGE;
-                mPresenter.requestPhotographerList(null, page, searchKey);
+                requestFirstPage();
             }
         });
     }
